OrderDate switches between its three states without leaving any trace. When the order date shows the "today" caption where a date was expected, or the reverse, nothing records the captured day, the date chosen, or the state that followed. Developers should be able to see this in the debug log. Inputs the calendar silently rolls into another date should also be flagged.

OrderDate picks its state in two places. init sets 0 when the message is "Today" or empty. Otherwise it sets 1 and moves chosen one day forward. setDate then writes year, month and day into chosen and compares the day, month and year fields against the today calendar that init captured. A match gives state 0, anything else gives 2. The state decides whether getDisplayDate returns the today caption or a dd.MM.yyyy string. TradeFormControl probably also uses getState to choose between its today and alternate date sets. So a wrong state is visible to users, yet none of these decisions is logged.

Two real traps sit in this logic. First, today is captured only once, in init. If a screen stays open past midnight, picking the real current day compares against yesterday's capture and gives state 2. Second, Calendar is lenient. setDate(2024, 1, 30) leaves this.month at 1 and this.day at 30, but chosen normalizes to 2024/2/1, and that normalized date drives the state comparison. A DatePickerDialog probably never sends such values. Other callers, such as the end date that TardeActivity adjusts, may. Today both cases are silent.

I will add a TAG constant and the android.util.Log import. init will log one debug line at its end with kind, the message, the resulting state and the starting year/month/day. setDate will log one debug line after the state is decided, showing kind, the normalized chosen fields, the captured today fields and the new state. It will also log a warning when the normalized chosen fields differ from the requested year, month and day. Months are logged as raw Calendar values and marked "(months 0-based)". Adding one to them would disagree with the public month field that callers read. Logging inside the state branches would split the message. A single line after the if/else reads the final state once. Logging in getDisplayDate would fire on every redraw, so the decision points are the right places.

Here are two examples. Say init captured 2024/2/1 (March 1) and setDate(2024, 1, 30) is called. Today state silently becomes 0 and the label shows the today caption. With the logging, state is still 0, and a warning reports that 2024/1/30 normalized to 2024/2/1, followed by the debug line. Now say init ran on March 1 and the user picks March 2 after midnight. The state is 2 either way, but the debug line now shows capturedToday=2024/2/1 next to chosen=2024/2/2, which explains why the caption did not appear.

Behaviour stays the same. No return value, field or state assignment changes, and the log calls read only values already computed. setDate before init still throws on chosen before reaching any log call. One thing needs checking: plain JVM unit tests that call init or setDate without Robolectric need android.util.Log stubbed or returnDefaultValues enabled. A test should pin down that the state for these inputs is unchanged, and that the warning appears only for out-of-range days.

@@ -8,6 +8,7 @@
 package com.brilaria;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.util.RtlTextHelper;
@@ -19,6 +20,8 @@
 // next day, 2 is a chosen date other than today.
 
 public class OrderDate {
+
+	private static final String TAG = "OrderDate";
 
 	/**
 	 * Month follows Calendar numbering, so 0 is January, and the formatters read these fields
@@ -106,6 +109,16 @@
 		} else
 			this.state = 2;
 
+		// Calendar is lenient, so an out-of-range day rolls into another date; the state is then
+		// decided on the rolled date while the public fields keep the requested values.
+		if (chosenYear != year || chosenMonth != month || chosenDay != day) {
+			Log.w(TAG, "setDate kind=" + kind + " requested " + year + "/" + month + "/" + day
+					+ " normalized to " + chosenYear + "/" + chosenMonth + "/" + chosenDay
+					+ " (months 0-based)");
+		}
+		Log.d(TAG, "setDate kind=" + kind + " chosen=" + chosenYear + "/" + chosenMonth + "/" + chosenDay
+				+ " capturedToday=" + todayYear + "/" + todayMonth + "/" + todayDay
+				+ " (months 0-based) state=" + this.state);
 	}
 
 	public void setLabel(final TextView label) {
@@ -132,6 +145,9 @@
 		year = chosen.get(Calendar.YEAR);
 		month = chosen.get(Calendar.MONTH);
 		day = chosen.get(Calendar.DAY_OF_MONTH);
+
+		Log.d(TAG, "init kind=" + kind + " message=\"" + message + "\" state=" + this.state
+				+ " start=" + year + "/" + month + "/" + day + " (months 0-based)");
 	}
 
 	public int getState() {
